The String helpers in BigDecimalUtils (add, sub, mul, div, round and remainder) sometimes return results in exponent notation instead of an ordinary decimal. Once the requested scale is 7 or more and the result is small, the output looks like "1.000E-7" or "0E-8" rather than "0.0000001000" or "0.00000000". These strings are meant to be shown to users or passed on as amounts, and exponent notation is wrong for both. Every String result should be a plain decimal with exactly the requested number of decimal places. Results that already print correctly today should stay the same.

Every String-returning helper in this class ends the same way. It builds a BigDecimal result, fixes its scale with half-up rounding (div does this inside divide), and returns it with toString(). The documentation promises a value kept to `scale` decimal places, and callers treat the string as a finished decimal number. The weakness is toString() itself. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent, which is precision minus one minus scale, drops below -6. Every method here rejects a negative scale, so the first case never arises. The second case arises easily as soon as a caller asks for seven or more decimal places.

Take add("0.0000001", "0", 10). The sum is 1E-7, and setScale(10) turns it into unscaled value 1000 with scale 10. Its precision is 4, so the adjusted exponent is 3 - 10 = -7, and toString gives "1.000E-7". The caller asked for ten decimal places and expected "0.0000001000".

Zero is the worst case, because its precision is always 1. sub("1.5", "1.5", 8) produces zero at scale 8, with adjusted exponent -8, and toString prints "0E-8". The same happens for any exact remainder at a high scale, for example remainder("0.00000002", "0.00000001", 8). At scale 6 the same zero prints "0.000000", so the output format changes with the scale in a way no caller would expect.

div has the same problem even though it never calls setScale. divide(b2, scale, ROUND_HALF_UP) already gives the quotient that scale, so div("1", "3000000", 8) yields unscaled 33 at scale 8, and toString renders that as "3.3E-7". mul("0.0001", "0.001", 7) gives "1E-7". round("0.00000004", 8) gives "4E-8". All six String methods share one cause, so all six get the same fix.

The fix is to return toPlainString() instead of toString(). toPlainString never uses an exponent, and it keeps every trailing zero that the scale implies. That is what the scale parameter descriptions already suggest when they talk about keeping `scale` places. With the fix, the examples above become "0.0000001000", "0.00000000", "0.00000033", "0.0000001" and "0.00000004".

I considered other ways to do this. One is stripTrailingZeros, but that would change outputs that are correct today, such as "3.30", and it can produce negative scales, which are exactly what makes toString go scientific. Another is a DecimalFormat built from the scale, but that adds locale-dependent grouping and separators to a class that today depends only on java.math. A third is a private helper that does both setScale and formatting. div does not fit that shape, because its scale is applied inside divide and adding a second setScale there would be redundant. Changing the final call in each method is the smallest change that addresses the cause directly.

I need to be sure nothing that prints correctly today changes. For a non-negative scale, toString and toPlainString differ only when the adjusted exponent is below -6. Any result whose magnitude is at least 10 to the power -6, and any result at scale 6 or less, prints identically either way. Large magnitudes cannot differ either: with a scale of zero or more, toString never goes scientific on the large side. So add("1.005", "0", 2) still gives "1.01", div("10", "3", 2) still gives "3.33", and remainder("-7", "3", 0) still gives "-1". The comments that quote those results stay true.

The known caller divides a height by a width at scale 2 and feeds the result to Float.parseFloat. At scale 2 the adjusted exponent cannot fall below -2, so that caller gets exactly the same string as before. Float.parseFloat accepted both notations anyway, so the ratio it computes is unchanged either way.

Inputs are unaffected. The strings are still parsed with new BigDecimal(String), so an input written as "1E-7" or "1E+3" is still accepted. setScale with a non-negative scale normalises it before formatting, which means such inputs now come back in plain form too. Non-numeric strings still throw NumberFormatException, a zero divisor in div still throws ArithmeticException, and the negative-scale check keeps its current message. The rounding mode is still ROUND_HALF_UP in every method.

Two methods stay as they are. round(double, int) returns a double, so there is no string formatting in it to fix. compare returns a boolean. Neither goes through BigDecimal.toString.

The documentation should state the promise the code now keeps, since that promise is the point of the task. I will add a paragraph to the class comment saying that String results are plain decimals with exactly `scale` places. I will also extend each method's @return line with a concrete example in the problem range. Next to each return statement I will add a short comment explaining why toPlainString is used, so nobody later "simplifies" it back to toString. The existing comments in add, div and remainder keep their examples, which remain accurate.

The tests should cover the threshold in both directions. On the broken side: add("0", "0", 7) must give "0.0000000", sub("1.5", "1.5", 8) must give "0.00000000", mul("0.0001", "0.001", 7) must give "0.0000001", div("1", "3000000", 8) must give "0.00000033", round("0.00000004", 8) must give "0.00000004", and remainder("0.00000002", "0.00000001", 8) must give "0.00000000". A negative small result is worth one case as well: sub("0", "0.0000001", 7) should give "-0.0000001".

On the unchanged side, the tests should pin the cases that were already right: add("0", "0", 6) as "0.000000", add("1.005", "0", 2) as "1.01", div("10", "3", 2) as "3.33", and remainder("-7", "3", 0) as "-1". A large value such as mul("123456789", "1000", 2) should still give "123456789000.00". Together these show that only the exponent-notation cases move.

@@ -5,6 +5,10 @@
 /**
  * The String methods parse with BigDecimal(String), so the given digits are kept exactly; a
  * non-numeric string throws NumberFormatException.
+ *
+ * <p>The String methods also return plain decimal text with exactly {@code scale} digits after
+ * the point, never exponent notation: a zero result at scale 8 is "0.00000000", not "0E-8",
+ * and a small result such as 1E-7 at scale 10 is "0.0000001000", not "1.000E-7".
  */
 public class BigDecimalUtils {
     /**
@@ -16,7 +20,8 @@
      *            加数
      * @param scale
      *            保留scale 位小数
-     * @return 两个参数的和
+     * @return 两个参数的和，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 add("0.0000001","0",10) 得到 "0.0000001000"
      */
     public static String add(String val1, String val2,int scale) {
         // Zero is accepted; only a negative scale is rejected.
@@ -26,7 +31,9 @@
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
         // Rounding is half-up on the exact sum, e.g. add("1.005","0",2) gives "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString, because toString switches to exponent notation ("1.000E-7", "0E-8")
+        // once the adjusted exponent drops below -6, which small results at scale 7+ reach.
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     /**
      * 提供精确的减法计算。
@@ -37,7 +44,8 @@
      *            减数
      * @param scale 保留scale 位小数
      *
-     * @return 两个参数的减
+     * @return 两个参数的减，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 sub("1.5","1.5",8) 得到 "0.00000000"
      */
     public static String sub(String val1, String val2,int scale) {
         if(scale<0){
@@ -45,7 +53,8 @@
         }
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps a zero difference at scale 8 as "0.00000000" instead of "0E-8".
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -57,7 +66,8 @@
      *            乘数
      * @param scale
      *            保留scale 位小数
-     * @return 两个参数的积
+     * @return 两个参数的积，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 mul("0.0001","0.001",7) 得到 "0.0000001"
      */
     public static String mul(String val1, String val2,int scale) {
         if(scale<0){
@@ -65,7 +75,8 @@
         }
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps mul("0.0001","0.001",7) as "0.0000001" instead of "1E-7".
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -78,7 +89,8 @@
      *            除数
      * @param scale
      *            表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 div("1","3000000",8) 得到 "0.00000033"
      */
     public static String div(String val1, String val2,int scale) {
         if(scale<0){
@@ -88,7 +100,8 @@
         BigDecimal b2 = new BigDecimal(val2);
         // The scale is applied inside divide, so a non-terminating quotient does not throw:
         // div("10","3",2) gives "3.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps div("1","3000000",8) as "0.00000033" instead of "3.3E-7".
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -112,14 +125,16 @@
      *
      * @param val   需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 round("0.00000004",8) 得到 "0.00000004"
      */
     public static String round(String val, int scale) {
         if(scale<0){
             throw  new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(val);
-        return b.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps round("0.00000004",8) as "0.00000004" instead of "4E-8".
+        return b.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     /**
      * <p>
@@ -129,7 +144,8 @@
      *            被除数
      * @param val2
      *            除数
-     * @return 两个参数的余数
+     * @return 两个参数的余数，不带指数的普通小数，小数位数恰为 scale，
+     *         例如 remainder("0.00000002","0.00000001",8) 得到 "0.00000000"
      */
     public static String remainder(String val1, String val2,int scale) {
         if(scale<0){
@@ -138,7 +154,8 @@
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
         // The remainder takes the sign of val1, e.g. remainder("-7","3",0) gives "-1".
-        return b1.remainder(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps an exact remainder at scale 8 as "0.00000000" instead of "0E-8".
+        return b1.remainder(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
